In the matching question fragment, the step that pairs an answer with a question and takes that answer out of the pool is written out twice. It appears once for a choice made in the dialog and once for replaying earlier answers, where it sits inside a nested block. Keep that rule in one place and make the replay easier to read, so the paths cannot drift apart. Behaviour must stay the same.

Pairing an answer with a question takes two steps that belong together: the answer is stored in matchedChoices under the question index, and one copy of it leaves answerChoices. Today both onMatchingQuestionMatch and showTakeQuiz spell out these steps, one with an index assignment and the other with put. The notes about remove are split as well. The fact that only the first equal entry goes is explained in the dialog path, while the fact that the answer may already be gone is explained in the replay. Someone who changes the rule in one method can easily miss the other.

I want a small private function, matchAnswer, that does the two steps and carries both notes. It takes a nullable String, because onMatchingQuestionMatch receives a nullable answerChoice and its contains check does not rule out null. I keep the contains guard in onMatchingQuestionMatch and out of the shared function. The replay has no such check today: it records the match even when the pool no longer holds the answer, which can happen after a state restore. With the guard inside, a replayed answer missing from the pool would be skipped instead of written.

The notifyDataSetChanged and submitAnswer calls also stay in onMatchingQuestionMatch. The replay makes neither call and finishes with adapter.setTakeQuiz, so moving them into matchAnswer would add a refresh and a submit for every replayed answer. The let block in showTakeQuiz can go too. The code already falls back to an empty list when toTextList gives null, so extending the safe call chain to cover a null answer leads to a loop that runs zero times. That has the same effect as skipping let, and setTakeQuiz is still called afterwards in every case.

Take a pool of "C", "B", "A", "B" and a dialog choice of "B" for index 1, with a question text that passes the guard. The present lines store "B" under 1 and leave "C", "A", "B", and matchAnswer gives exactly that. Replaying the list "", "B", "" against the same pool also gives one match at index 1 and the same remaining pool, because empty entries are still skipped. If the pool is only "C", "A" when that list is replayed, "B" is still stored under 1 and the pool does not change, both now and afterwards.

A test should pin down those cases, plus a missing user answer, which must leave the matches and the pool alone. It should also check that a dialog choice absent from the pool is ignored while a replayed one is still recorded, since that difference is the easiest one to lose when the code is shared. Choosing a new answer for an index that already has a match overwrites the old one without returning it to the pool in these lines. I leave that as it is, because this work is not meant to alter results.

@@ -107,10 +107,7 @@
         // An answer that is no longer in the pool, for example one already matched elsewhere, is
         // ignored.
         if (questionChoices.contains(questionChoice) && answerChoices.contains(answerChoice)) {
-            matchedChoices[questionIndex] = answerChoice
-            // remove drops only the first equal entry, so a repeated answer text leaves its other
-            // copies in the pool.
-            answerChoices.remove(answerChoice)
+            matchAnswer(questionIndex, answerChoice)
             adapter.notifyDataSetChanged()
             submitAnswer()
         }
@@ -148,19 +145,25 @@
     override fun showTakeQuiz() {
         // Replays an earlier answer list, where entry i is the match for question i; null or empty
         // entries stay unmatched.
-        getQuizUserAnswer()?.answer
-            ?.let {
-                val userAnswers: List<String?> = it.toTextList().orEmpty()
-                for ((index, answer) in userAnswers.withIndex()) {
-                    if (!answer.isNullOrEmpty()) {
-                        matchedChoices.put(index, answer)
-                        // After a state restore the answer may already be gone from the pool, in
-                        // which case remove changes nothing.
-                        answerChoices.remove(answer)
-                    }
-                }
+        val userAnswers: List<String?> = getQuizUserAnswer()?.answer?.toTextList().orEmpty()
+        for ((index, answer) in userAnswers.withIndex()) {
+            if (!answer.isNullOrEmpty()) {
+                matchAnswer(index, answer)
             }
+        }
         adapter.setTakeQuiz(questionChoices)
+    }
+
+    /**
+     * Records the answer as the match of the question and takes it out of the pool. Refreshing the
+     * adapter and submitting are left to the caller.
+     */
+    private fun matchAnswer(questionIndex: Int, answer: String?) {
+        matchedChoices[questionIndex] = answer
+        // remove drops only the first equal entry, so a repeated answer text leaves its other
+        // copies in the pool. After a state restore the answer may already be gone from the pool,
+        // in which case remove changes nothing.
+        answerChoices.remove(answer)
     }
 
     override fun showQuizPreview() {
